The dot row on the new-feature guide screen does not take its state from the pager it describes. The number of dots comes from a separate constant, so it can drift from the page images. If a page is added, the last page ends up with no dot at all. The white dot is always placed on dot 0, whatever page the pager actually shows, for example after the activity is recreated. The indicator should always have exactly one dot per page and highlight the pager's real current page, both on first start and after a restore.

Today the guide builds its pages and its dots from two separate sources. initPageViews walks a local int array of three drawables and makes one ImageView per entry, and the adapter's getCount returns mPageViews.size(). setDotView instead loops up to PAGE_COUNT, a private constant of 3 whose comment concedes it is "kept apart from the image array" and only happens to match it. Nothing ties the two together, so the indicator is correct only while both stay at three by hand.

The mismatch shows up in a concrete way. Say a fourth drawable goes into the local array and nobody touches PAGE_COUNT. getCount is then 4, the user can swipe to position 3, and onPageSelected calls updateDotIndex(3). That method loops j from 0 to dotsView.getChildCount() - 1, which is 0 to 2. No j equals 3, so every dot turns gray and the last page has no marker. The reverse drift, a removed page, leaves a dot that can never turn white. Either way the screen shows the user something false about where they are.

The second weakness is the starting state. setDotView hard-codes the white background on dot 0 because "the pager opens on page 0". That holds for a fresh launch. When the activity is recreated, for instance on rotation, the ViewPager has an id and restores its own current item. That happens in onRestoreInstanceState, after onCreate has already painted dot 0 white. Whether the dot then moves depends on the pager's restore path calling onPageSelected. It probably does in the support library, but the indicator should not rest on that side effect. If the user was on page 2 when the activity was recreated, the present lines give dot 0 white from onCreate and leave any later correction to the pager. After the change, the override sets dot 2 white right after the pager has restored itself.

A smaller related problem is in setDotView. One LinearLayout.LayoutParams instance is created outside the loop and passed to addView for every dot after the first. The first dot goes in through addView(dotView, size, size) instead, so it gets no margin. The layout works today, but two children share a single params object, and any later change to one dot's params would silently move the others. Since setDotView is being rewritten anyway, each dot should own its params.

My fix makes one array the single source of the page list. It becomes a private static final int[] GUIDE_PAGES in the class. initPageViews iterates it, and setDotView sizes the row from mPageViews.size(), the same number getCount returns. PAGE_COUNT and its comment go away. It is private, so nothing outside the class can depend on it. The test builds the activity through Robolectric and SplashActivity only starts it with an Intent, and neither touches the constant.

I considered keeping PAGE_COUNT and adding a check that it equals the array length. That still leaves two numbers to maintain and only turns drift into a crash. I also considered sizing the dots from the adapter's getCount. That would mean holding the adapter in a field and passing it into setDotView, and mPageViews already gives the same count. Counting mPageViews keeps setDotView's dependency to something already built in onCreate.

For the highlight, setDotView stops choosing colours itself. It adds every dot gray with its own params: width and height both size, a left margin of size on every dot except index 0, which gets 0. The caller then calls updateDotIndex with the pager's current item. updateDotIndex already recolours the whole row against an index, so colouring now happens in one place instead of two. The first-dot special case moves from a separate addView overload into the margin value.

onCreate has to be reordered for this. The pager is now kept in a field, mPager, because onRestoreInstanceState needs it later. dotsView and jumpView are looked up first. Then initPageViews runs, then setDotView, and only after that are the adapter and the page listener attached. Building the dots before the listener means any onPageSelected that fires during setup finds a full dot row instead of an empty LinearLayout. Building them after initPageViews is required, since setDotView now reads mPageViews. The comment about initPageViews preceding setAdapter stays true, and I extend it to name the second reason. The last line of onCreate is updateDotIndex(mPager.getCurrentItem()), which returns 0 on a fresh start. Dot 0 ends up white exactly as before, just not by assumption.

For recreation I add onRestoreInstanceState. It calls super first, which restores the view hierarchy including the pager's saved position, and then calls updateDotIndex(mPager.getCurrentItem()). The pager's current item is set during its own restore even before the first layout pass, so at that point it reports the restored page. If nothing was saved, the method is simply not called, and onCreate's own update stands. onSaveInstanceState needs no change, because the pager already saves its position and the dots are fully derived from it.

The field comment on mPageViews, the adapter, onPageSelected and the navigation code stay untouched. The dot size formula stays 80% of default_margin truncated to an int, with the same worked example in its comment: a 20 px margin gives 16 px dots. Dots are still created with getApplicationContext(), as before, because changing the context serves a different purpose. updateDotIndex also stays as it is. With the counts tied together, its index can no longer point past the last child.

Edge cases: if GUIDE_PAGES were ever empty, setDotView would add no dots, getCurrentItem would return 0, and updateDotIndex would loop over zero children harmlessly. The adapter would report zero pages, which matches. With a single page there is one dot with no margin, painted white. Any count produces a row of dots with gaps only between them, the same shape the three-dot row has now.

A test should pin down three things. After setup, dotsView.getChildCount() equals the pager adapter's getCount(). After setup, only the child at the pager's current item has the white background. Calling mPager.setCurrentItem(2) selects dot 2 and grays dots 0 and 1. For recreation, a Robolectric test can build the activity with a saved bundle taken from an instance that was on page 2, and check that dot 2 is the white one once restore has run.

A caller sees nothing new apart from correct dots. The screen, its navigation on tapping the jump view, the stored "shown" flag and the three images are all unchanged. The indicator now always matches the pages and the pager's actual position.

@@ -34,6 +34,14 @@
     ArrayList<View> mPageViews;
     LinearLayout dotsView;
     View jumpView;
+    ViewPager mPager;
+
+    /**
+     * Drawables of the guide pages, in display order. The page views and the dots are both built
+     * from this one array, so the indicator always has one dot per page.
+     */
+    private static final int[] GUIDE_PAGES = {R.drawable.guide_page_one,
+            R.drawable.guide_page_two, R.drawable.guide_page_three};
 
     @Override
     public void onClick(View view)
@@ -112,24 +120,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(icicle);
         setContentView(R.layout.new_feature_layout);
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        // initPageViews must run before setAdapter, because getCount reads mPageViews.
-        initPageViews();
-        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
-        pager.setAdapter(pagerAdapter);
-        pager.setOnPageChangeListener(this);
+        mPager = (ViewPager) findViewById(R.id.view_pager);
         dotsView = (LinearLayout) findViewById(R.id.dot_view);
         jumpView = findViewById(R.id.jump_view);
         jumpView.setOnClickListener(this);
+        // initPageViews must run before setAdapter, because getCount reads mPageViews, and before
+        // setDotView, which makes one dot per page view.
+        initPageViews();
+        // The dots exist before the listener is attached, so a selection during setup finds them.
         setDotView();
-
+        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
+        mPager.setAdapter(pagerAdapter);
+        mPager.setOnPageChangeListener(this);
+        // The white dot follows the pager's current item instead of assuming page 0.
+        updateDotIndex(mPager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The pager restores its own page here, after onCreate has marked the page it opened on,
+        // so the dots are brought back in line with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDotIndex(mPager.getCurrentItem());
     }
 
     private void initPageViews()
     {
-        mPageViews = new ArrayList<View>();
-        int[] pages = {R.drawable.guide_page_one, R.drawable.guide_page_two, R.drawable.guide_page_three};
-        for (int page : pages)
+        mPageViews = new ArrayList<View>(GUIDE_PAGES.length);
+        for (int page : GUIDE_PAGES)
         {
             ImageView pageView = new ImageView(this);
             pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -137,12 +157,6 @@
             mPageViews.add(pageView);
         }
     }
-
-    /**
-     * The dot count is kept apart from the image array in initPageViews and matches its three
-     * entries.
-     */
-    private static final int PAGE_COUNT = 3;
 
     private void setDotView()
     {
@@ -152,25 +166,20 @@
         // dots.
         int size = (int) (getResources().getDimensionPixelSize(
                 R.dimen.default_margin) * 0.8);
-        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-                size, size);
-        // A left margin equal to the dot size spaces the dots out. The first dot is added without
-        // these params, so it has no margin.
-        layoutParams.setMargins(size, 0, 0, 0);
-
-        for (int i = 0; i < PAGE_COUNT; i++)
+        // One dot per page view, the same count the adapter reports from getCount.
+        int count = mPageViews.size();
+
+        for (int i = 0; i < count; i++)
         {
             dotView = new View(getApplicationContext());
-            // Dot 0 starts white because the pager opens on page 0.
-            if (i == 0)
-            {
-                dotView.setBackgroundResource(R.drawable.white_dot);
-                dotsView.addView(dotView, size, size);
-            } else
-            {
-                dotView.setBackgroundResource(R.drawable.gray_dot);
-                dotsView.addView(dotView, layoutParams);
-            }
+            // Every dot owns its params. A left margin equal to the dot size spaces the dots out;
+            // the first dot has no margin.
+            android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
+                    size, size);
+            layoutParams.setMargins(i == 0 ? 0 : size, 0, 0, 0);
+            // All dots start gray; the caller marks the current page with updateDotIndex.
+            dotView.setBackgroundResource(R.drawable.gray_dot);
+            dotsView.addView(dotView, layoutParams);
         }
     }
 
